When someone types a message in a chat and leaves the screen before sending, the text is lost. This happens on the back button, when switching apps long enough for the system to close the activity, or when opening another chat. Reopening the chat with the same person shows an empty input box.

Unsent text should be kept per conversation and put back into the input when that chat is opened again. Whitespace-only text should not count as a draft. Very old drafts should not reappear. A chat opened without a peer id should not keep a draft.

The activity builds a chat screen for a single peer, whose id comes from the "uid" intent extra and is stored in peerId. The input box comes from a ViewStub that onCreate inflates once. Its hint and the screen title are filled from the "sex" and "username" extras. Nothing in the activity ever saves the contents of messageInput between visits. The only place the text leaves the box is sendMessage, which trims it and posts it with the token and peerId.

When the activity finishes, the text goes with it. That happens on the head_back_layout click, which calls finish(), and on the hardware back key. The same holds when the process is reclaimed while the user is elsewhere. A half-written message to a peer is simply gone. For a screen whose whole purpose is writing to one person, that is the most noticeable gap in the lines I have.

A rotation is not the problem. The EditText has an id, so the framework restores its text within the same task. The loss happens across separate visits to the chat. That calls for persistent storage keyed by the conversation, not onSaveInstanceState.

The natural key is peerId, since that is what the activity already uses to identify the chat in both requests. The field comment says peerId stays null when the uid extra is missing. I do not want every chat opened without a uid to share one "null" draft. So a small check treats a null or empty peerId as "no draft here", and the save, restore and clear paths all respect it. The request parameters for that case stay as they are.

For storage, PreferenceStore is the project's own wrapper, but the only call of it in these lines is getString on the token. I should not assume it has a matching writer. The platform's SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, is standard Android and needs only two imports.

I use a separate preferences file, "talk_drafts", so drafts never mix with the tokenid and other settings. I use commit() rather than apply(), which keeps the code usable on old API levels. The write is a couple of short strings.

Each draft is two entries, "draft_text_" plus the peer id and "draft_time_" plus the peer id, the second holding System.currentTimeMillis() at save time. The timestamp lets a restore drop drafts older than seven days, written as 7L * 24 * 60 * 60 * 1000. Otherwise a line typed weeks ago could pop into the box and be sent almost by reflex.

An expired draft is not just skipped on restore. Both of its entries are removed, so the preferences do not fill up with dead entries. If the stored time lies in the future because the clock was changed, the difference is negative and the draft is still restored. That seems the lesser surprise.

The save point is onPause, since it is called before every path out of the screen: finish from the back layout, the back key, switching apps, or starting another activity. The current text is saved as is, without trimming, so the user gets back exactly what they typed, spaces included. If the trimmed text is empty, the draft is removed instead.

This also covers a successful send without touching TalkSendCallback. That callback probably empties the input once the message is posted, and the next onPause then finds nothing and clears the draft. If it does not empty the input, the draft simply mirrors what is still in the box, which is consistent. I prefer this to clearing the draft inside sendMessage. Clearing there would lose the text whenever the request fails, and the onPause save would rewrite it anyway.

Restoring happens in onCreate after peerId has been read and after the hint is set. The draft is written into messageInput and the cursor moves to its end. For the cursor I use messageInput.getText().length() rather than the draft's own length. If the layout puts a length filter on the input, setText may shorten a long draft, and setSelection with the original length would then throw. The SharedPreferences instance is created right after setContentView, so it exists before restoreDraft and long before the first onPause.

An example: in the chat with uid "42", the user types "明天见" and taps back. Today the text disappears, and reopening the chat shows the empty box with the "对他说些什么" or "对她说些什么" hint. With drafts, onPause stores "明天见" under "draft_text_42" with the current time. Reopening the chat within seven days shows "明天见" with the cursor after its third character.

If the user leaves "   " in the box, its trimmed length is 0, so both entries for "42" are removed and the next visit shows the hint. A draft saved eight days before the next visit exceeds DRAFT_MAX_AGE, so it is deleted and the box starts empty. A chat opened without the uid extra keeps nothing, as before.

Nothing a caller relies on moves. page, loadMessages and the two callbacks keep their signatures and behaviour, so ChatTest's reading of talk.page is unaffected. The request parameters and URLs stay identical, and isInputValid still checks the trimmed length against 2. Drafts are keyed by peer only, so they survive a re-login on the same device, which is acceptable for a local convenience. I update the header comment and the peerId comment to describe the drafts. A test should pin down that text saved on pause comes back for the same uid, that whitespace-only text clears it, that a draft older than seven days is dropped, and that no draft is kept without a uid.

@@ -4,9 +4,13 @@
  * TalkListCallback; the page field is shared with the list's refresh and load-more listeners.
  * Sending checks the input, hides the keyboard, shows the loading dialog and posts the trimmed
  * text through TalkSendCallback. The messages list is the one ChatConversationAdapter displays.
+ * Unsent input is kept as a draft per peer: it is saved when the screen pauses and put back into
+ * the input box the next time the chat with the same uid opens, unless it is older than 7 days.
  */
 package com.midatra.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -43,7 +47,8 @@
 	int page = 1;
 	private int pageSize = 15;
 	/**
-	 * Stays null when the uid extra is missing, and is then put into both requests as null.
+	 * Stays null when the uid extra is missing, and is then put into both requests as null. No
+	 * draft is saved or restored in that case.
 	 */
 	private String peerId;
 	String peerSex;
@@ -57,6 +62,17 @@
 	String hintFormat = "对%s说些什么";
 	private ImageButton sendButton;
 	Animation shakeAnimation = null;
+	/**
+	 * Unsent text is kept per peer in this preferences file between visits to the chat.
+	 */
+	private static final String DRAFT_PREFS = "talk_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * A draft older than this (7 days) is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
 
 	/**
 	 * 验证聊天信息字段的合法性
@@ -77,6 +93,35 @@
 	}
 
 	/**
+	 * 草稿是否可用：没有对方uid时无法区分会话，不保存草稿
+	 */
+	private boolean hasDraftKey() {
+		return peerId != null && peerId.length() > 0;
+	}
+
+	/**
+	 * 恢复上次未发送的聊天内容
+	 */
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + peerId, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + peerId, 0L);
+		// A draft saved more than 7 days ago is deleted rather than shown.
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		messageInput.setText(draft);
+		// The input may shorten the text, so the cursor goes to the end of what it holds.
+		messageInput.setSelection(messageInput.getText().length());
+	}
+
+	/**
 	 * 加载聊天消息列表
 	 */
 	final void loadMessages() {
@@ -98,6 +143,34 @@
 		params.put("uid", peerId);
 		String url = CryptoUtils.appendParams(ApiUrls.sendMessageUrl, params);
 		httpClient.ajaxStringWithParams(url, params, new TalkSendCallback(this));
+	}
+
+	/** 保存当前未发送的聊天内容，内容为空白时删除草稿 **/
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		// The text is kept untrimmed so it comes back exactly as typed.
+		String content = messageInput.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_TEXT_PREFIX + peerId, content)
+				.putLong(DRAFT_TIME_PREFIX + peerId, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** 删除当前会话的草稿 **/
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(DRAFT_TEXT_PREFIX + peerId)
+				.remove(DRAFT_TIME_PREFIX + peerId)
+				.commit();
 	}
 
 	/** 显示加载提示框 */
@@ -132,9 +205,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开聊天界面时保存未发送的内容；发送成功后输入框为空，草稿随之删除
+		saveDraft();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_talk_layout);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		findViewById(R.id.head_back_layout).setOnClickListener(this);
 		messageList = (RefleshListView) findViewById(R.id.searchresult_list);
 		messages = new ArrayList<GetChatMessageBean>();
@@ -164,6 +245,9 @@
 					chatTitleFormat, peerName));
 		}
 	
+		//恢复该会话未发送的草稿
+		restoreDraft();
+
 		// Pulling down loads the next older page (TalkListCallback advances page); load-more at the
 		// bottom reloads the newest page.
 		messageList.setOnRefreshListener(new TalkListRefreshListener(this));
